The add-a-player prompt in the clip tray puts its sentence and its add button straight into the surrounding box scope with nothing to arrange them. Siblings in a box share the same corner, so the button can sit on top of the sentence that explains why it is there. The sentence should appear above the button with a clear gap, both centred across the available width, matching the spacing and text alignment of the reviews-off card. The wording, the button's label and its action must stay as they are, and the reviews-off card must look the same as today.

The prompt branch emits two things one after the other: the sentence "Add a player first to get a join code." and an action button carrying the add label. The comment above them says plainly that they go into the caller's scope with no layout node of their own. Whatever arrangement they get is therefore entirely the caller's, and the parameter being checked there is called boxScope.

A box does not flow its children. It gives each one the same origin unless a child carries its own alignment, and neither call in this branch passes one. The sentence is emitted first and the button second, so the button is painted later and ends up over the text. That is the cause: the branch relies on vertical flow that a box scope does not offer.

Some numbers make it concrete. Suppose the sentence measures 20 dp high and the button 48 dp. Under the present lines both start at a vertical offset of 0, so the button covers the whole height of the sentence and the content is 48 dp tall. With a column and a 12 dp gap, the sentence stays at 0, the button starts at 32, and the content is 80 dp tall.

A second case is a narrow screen or a large font, where the sentence wraps to two lines and measures 40 dp. Today the overlap remains, with the button hiding all of it again. In a column the button starts at 52 instead, because its position follows from the measured text. This is why I don't want a fixed offset or top padding on the button: any number I chose would be wrong for some font scale or translation.

The reviews-off card already shows the right shape. It opens a column that fills the width, uses 12 dp gaps and centres its children horizontally, then closes it with end(true). The prompt is the same kind of content, a short message followed by one button, so I give it the same fill-width modifier and the same 12 dp gap rather than inventing a second look.

The column needs the full width. Without it, the column would shrink to its widest child and sit in the corner the box assigns, so the children would be centred relative to each other but not across the screen. I also hand the sentence the TextAlignment(3) that the card's own texts use; otherwise a wrapped sentence would keep its default line alignment inside a centred column, which looks like a mistake.

That last argument has a detail that is easy to miss. The final integer of SizedText appears to be a mask marking which parameters fall back to defaults. The sentence passes null for the alignment with mask 2036. Supplying the alignment while leaving the mask alone would probably have the value ignored. The difference needed is 64, the bit for the parameter at index six, which gives 1972. I keep the other arguments, including the 48, as they are.

Opening a column here is not a single call. The card spells it out: build the measure policy, read the key hash and the locals, materialize the modifier, start the reusable node, create or reuse it, then run four setters. It does that twice, once for the outer column and once for the text column. Pasting a third copy into the prompt would fix the overlap, but every copy is one more place where a missed setter quietly breaks layout.

So I put the sequence in one private static openColumn, taking the composer, the modifier and the gap, and use it for all three columns. Leaving the card's two expanded copies beside a helper that does the same job would make the reader compare them by hand. The card passes 12.0f with its fill-width modifier and 4.0f with the plain chain, exactly the values it has now, so its spacing does not move.

Order matters inside that method, because the composer records by position. I keep the sequence the card uses: policy first, then key hash, locals and materialized modifier, then the node. The key hash is still written only on insertion or when the stored value differs. The one extra step for the inner column is the Companion.getClass() call, which has no effect on what is composed.

The helper passes 54 to columnMeasurePolicy, as both present columns do. I read that as telling the composer that the spacing and alignment are constant at the call site, in which case a gap that varied between recompositions could be missed. All three callers pass literals, so this holds, but it is a real restriction and I state it in the method's comment rather than leaving it to be found later.

Opening without closing would be worse than the present problem, since later nodes would land in the wrong parent. In the prompt, the close comes straight after the button and inside the shouldExecute branch. The skip path opens nothing and must close nothing, so it stays a bare skipToGroupEnd. The remembered click action is still built between the text and the button, now within the column's node, and is still stored through updateRememberedValue.

For callers nothing changes in how the content is built. The ones I know of construct the reviews-off card with the two-argument constructor and the mode 0 body, and both constructors keep their signatures. Whoever shows the prompt gets taller content, since the heights now add up. Probably the screen around it has room, but it still has to be checked that nothing there compensates for the overlap with padding of its own.

A test should compose the prompt inside a box and assert that the button's top is at least the sentence's bottom plus 12 dp, once at normal font scale and once large enough to wrap. It should also check that both are centred in the available width and that a click still reaches the action. For the card, I would pin the 12 dp and 4 dp gaps, and recompose both bodies to confirm that the nodes are reused and the open and close calls stay balanced.

@@ -1,7 +1,7 @@
 /*
  * Draws one of four clip-tray bodies into a composable slot, chosen by mode. The bodies are an
  * empty-tray screen, a card saying clip reviews are off with a button to practice tools, a prompt
- * to add a player with an add button, and a single locked area button. Every branch takes its text
+ * to add a player above an add button, and a single locked area button. Every branch takes its text
  * from the role labels and gives the practice screen state to a remembered click action. The
  * two-argument constructor always picks mode 1. The three-argument one takes any mode, and values
  * other than 0, 1 and 2 go to the locked-button branch.
@@ -100,55 +100,14 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     ModifierChain modifierChain = ModifierChain.INSTANCE;
                     S0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.c(modifierChain, 1.0f);
-                    HorizontalAlignment centerAlignment = Alignment.CenterHorizontally;
                     // Outer column with 12 dp gaps and children centred horizontally; it holds the
-                    // badge, the text column and the button.
-                    ColumnMeasurePolicy columnPolicy = ColumnHelper.columnMeasurePolicy(Dp.spacedBy(12.0f), centerAlignment, composer, 54);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    S0.p_2 columnModifier = ComposedModifier.materialize(composer, fillWidth);
-                    ComposeNodeFactory.Companion.getClass();
-                    ComposeNodeCtor composeNodeCtor = ComposeNodeConstructors.constructor;
-                    // Opens the outer column's layout node. The first composition creates it and
-                    // later passes reuse it. It stays open until the final end(true), so
-                    // everything drawn in between becomes its child.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeCtor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter measurePolicySetter = ComposeNodeConstructors.setMeasurePolicy;
-                    ComposeUtils.update(measurePolicySetter, composer, columnPolicy);
-                    ComposeNodeSetter localsSetter = ComposeNodeConstructors.setLocals;
-                    ComposeUtils.update(localsSetter, composer, localMap);
-                    ComposeNodeSetter keyHashSetter = ComposeNodeConstructors.setKeyHash;
-                    // The key hash is written only on insertion or when the stored value differs,
-                    // which skips the setter on passes where nothing moved.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeRecomposeHelper.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ComposeNodeSetter modifierSetter = ComposeNodeConstructors.setModifier;
-                    ComposeUtils.update(modifierSetter, composer, columnModifier);
+                    // badge, the text column and the button, and stays open until the final
+                    // end(true).
+                    openColumn(composer, fillWidth, 12.0f);
                     AppHelpers.iconBadge("video.slash", BrandPalette.Neutral, 0.0f, null, composer, 54, 28);
                     // Inner column with tighter 4 dp gaps, so the title and message sit closer
                     // together than the outer items.
-                    ColumnMeasurePolicy textColumnPolicy = ColumnHelper.columnMeasurePolicy(Dp.spacedBy(4.0f), centerAlignment, composer, 54);
-                    int textKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap textLocalMap = composer.currentCompositionLocalMap();
-                    S0.p_2 textColumnModifier = ComposedModifier.materialize(composer, modifierChain);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeCtor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.update(measurePolicySetter, composer, textColumnPolicy);
-                    ComposeUtils.update(localsSetter, composer, textLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(textKeyHash))) {
-                        ComposeRecomposeHelper.applyKeyHash(textKeyHash, composer, textKeyHash, keyHashSetter);
-                    }
-                    ComposeUtils.update(modifierSetter, composer, textColumnModifier);
+                    openColumn(composer, modifierChain, 4.0f);
                     TextComponents.SizedText(BaseDecoder.localizedString("Clip reviews are switched off"), TypeScale.Lg, TextAlignStyle.strong, null, false, TextComponents.applyTextStyle(modifierChain), new TextAlignment(3), 0, false, null, null, composer, 432, 0, 1944);
                     // Locale.ROOT keeps the lowering independent of the device language. For
                     // example, a title of "Team Lead" becomes "team lead" before it is passed as
@@ -187,9 +146,11 @@
                 int intValue = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(boxScope, "$this$Screen");
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // This branch draws loose text and a button straight into the caller's scope,
-                    // with no layout node of its own.
-                    TextComponents.SizedText(BaseDecoder.localizedString("Add a player first to get a join code."), TypeScale.Md, null, new ColorValue(DefaultColors.muted), false, null, null, 0, false, null, null, composer, 48, 0, 2036);
+                    // Siblings in a box scope are drawn on top of each other, so the text and the
+                    // button get a column of their own, with the same width and gaps as the card.
+                    S0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.c(ModifierChain.INSTANCE, 1.0f);
+                    openColumn(composer, fillWidth, 12.0f);
+                    TextComponents.SizedText(BaseDecoder.localizedString("Add a player first to get a join code."), TypeScale.Md, null, new ColorValue(DefaultColors.muted), false, null, new TextAlignment(3), 0, false, null, null, composer, 48, 0, 1972);
                     String addLabel = this.session.addLabel();
                     PracticeScreenState screenState = this.rawValue;
                     boolean stateChanged = composer.changed(screenState);
@@ -201,6 +162,9 @@
                         composer.updateRememberedValue(remembered);
                     }
                     ActionButtonKt.ActionButton(addLabel, null, null, null, null, false, false, false, null, (Function0) remembered, composer, 0, 510);
+                    // Closes the column opened above the text. The skip path opens nothing, so it
+                    // has nothing to close.
+                    composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -240,4 +204,36 @@
         this.session = roleLabels;
         this.rawValue = practiceScreenState;
     }
+
+    /**
+     * Opens a column whose children are centred horizontally and spaced by the given gap in dp.
+     * Everything drawn afterwards becomes its child until the caller closes it with end(true).
+     * The gap must be a constant at each call site, because the measure policy is told that its
+     * arguments do not change between passes.
+     */
+    private static void openColumn(q_2 composer, S0.p_2 modifier, float gap) {
+        HorizontalAlignment centerAlignment = Alignment.CenterHorizontally;
+        ColumnMeasurePolicy columnPolicy = ColumnHelper.columnMeasurePolicy(Dp.spacedBy(gap), centerAlignment, composer, 54);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        S0.p_2 columnModifier = ComposedModifier.materialize(composer, modifier);
+        ComposeNodeFactory.Companion.getClass();
+        ComposeNodeCtor composeNodeCtor = ComposeNodeConstructors.constructor;
+        // The first composition creates the layout node and later passes reuse it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeCtor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.update(ComposeNodeConstructors.setMeasurePolicy, composer, columnPolicy);
+        ComposeUtils.update(ComposeNodeConstructors.setLocals, composer, localMap);
+        ComposeNodeSetter keyHashSetter = ComposeNodeConstructors.setKeyHash;
+        // The key hash is written only on insertion or when the stored value differs, which skips
+        // the setter on passes where nothing moved.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeRecomposeHelper.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeUtils.update(ComposeNodeConstructors.setModifier, composer, columnModifier);
+    }
 }
